A category tile shows nothing in its image area until the thumbnail arrives, and the area stays empty for good if the request fails. The label then sits under a gap, and a shopper cannot tell a slow image from a missing one. Fill the image area with a neutral block while the thumbnail loads. When the load fails, show the same block with a simple mark on it, so that the two cases look different. Colours should follow the current theme. The tile's size, its click behaviour and the look of a loaded image should stay as they are.

The tile hands `AsyncImage` a model, a null content description, a fixed width and height, and `ContentScale.Crop`. It passes nothing for the loading or failed states, and in those states `AsyncImage` draws only what it is given. The layout still reserves `tileWidth` by `tileHeight`, so the result is an empty rectangle. During a slow load that rectangle is temporary, but after a failure it is permanent, and the two look identical.

`AsyncImage` already accepts a `placeholder` painter and an `error` painter, so I do not need to track the load state myself. The alternative is to collect the state through callbacks and switch between composables inside a `Box`. That adds mutable state and another layout node for something the image component already does. The `fallback` painter, used when the model is null, defaults to the `error` painter, so a tile without any URL would get the failed look as well.

A background modifier on the image would be even shorter, but I reject it for two reasons. It would stay behind the loaded picture and show through any transparent thumbnail, which changes how a successful tile looks. It also could not separate loading from failure. A painter passed as `placeholder` or `error` gives way to the picture once the load succeeds.

The painter itself is a small private class, `TilePlaceholderPainter`, that takes a colour and a `failed` flag. I prefer drawing the mark to adding a drawable, because the shape is only a square with a diagonal line and it can scale with the tile. Its `intrinsicSize` is `Size.Unspecified`, so there is nothing for `Crop` to scale or cut off, and the block covers the whole image area. Both states share the block, so a tile that goes from loading to failed only gains the mark.

For colour I take `MaterialTheme.colors.onSurface` and apply an alpha of 0.12 for the block and 0.38 for the mark. With a black `onSurface` on a white background, the block comes out as a light grey of about 224 out of 255, and the mark is clearly darker. With a light `onSurface` on a dark background, the same alphas give a subtle lighter block. The file already imports `ripple` from the same Material library, so this adds no dependency. It still has to be checked that the screens hosting this tile supply that theme; otherwise the default light colours apply. I remember both painters with the colour as key, so recomposition reuses them and a theme change replaces them.

Take an image area of 300 by 180 pixels. While the thumbnail loads, the present code leaves all of it blank, whereas the new code fills it with the block. If the request fails, the present code still shows a blank area. The new code computes a side of 180 / 3 = 60 pixels and places the square at (120, 60). It then draws the diagonal from there to (180, 120), so the mark is centred. If the request succeeds, the picture is cropped into the area in both cases.

A few details need care. The side comes from the smaller dimension, so the mark fits in a tile of any proportion. The stroke is 2 dp converted to pixels, which keeps it equally visible on dense screens. The content description stays null, so the mark is purely visual and accessibility services keep skipping the image. The width and height modifiers are untouched, so nothing shifts when the picture arrives. The opening comment of the file describes how the image is laid out, so it should mention the two new states too.

A test should pin down three things with a controlled image loader. A pending request shows the plain block across the full image area, a failed request shows the block with the centred mark, and a successful request shows only the picture. Using a partly transparent picture in the last case would prove that the block does not remain behind it. Rendering the failed state under a light and a dark theme would confirm that the colour follows `onSurface`.

@@ -1,7 +1,8 @@
 /*
  * Renders one category tile: a fixed-size image above a label, with the whole column clickable and
  * reporting the item's id through onClick. The image URL is requested for the same width and
- * height used to lay out the image. The label is a platform TextView hosted through AndroidView.
+ * height used to lay out the image. Its area holds a plain block during the load, and a block with
+ * a marked square if the load fails. The label is a platform TextView hosted through AndroidView.
  * TileLabelFactory creates it, and the update block sets its text from viewState on each
  * recomposition.
  */
@@ -16,16 +17,48 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.util.CategoryLinkId
 import com.obtavo.slate.utils.toOptimizedUrl
 import coil.compose.AsyncImage
+
+private const val BLOCK_ALPHA = 0.12f
+private const val MARK_ALPHA = 0.38f
+
+// Stands in for the tile image: a plain block while it loads, plus a centred square with a
+// diagonal line through it once the load has failed.
+private class TilePlaceholderPainter(
+    private val color: Color,
+    private val failed: Boolean
+) : Painter() {
+    // No intrinsic size, so the block always covers the whole image area.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = color, alpha = BLOCK_ALPHA)
+        if (!failed) return
+
+        val side = size.minDimension / 3
+        val topLeft = Offset((size.width - side) / 2, (size.height - side) / 2)
+        val stroke = 2.dp.toPx()
+        drawRect(color, topLeft, Size(side, side), alpha = MARK_ALPHA, style = Stroke(width = stroke))
+        drawLine(color, topLeft, topLeft + Offset(side, side), strokeWidth = stroke, alpha = MARK_ALPHA)
+    }
+}
 
 @Composable
 fun content(
@@ -46,11 +79,17 @@
             // Uses the tile dimensions read above, so the fetched image matches the area it is
             // drawn into.
             val imageUrl = viewState.thumbnailImageUrl.toOptimizedUrl(width = tileWidth, height = tileHeight)
+            // Keyed on the theme colour, so a theme change replaces both painters.
+            val tint = MaterialTheme.colors.onSurface
+            val loadingPainter = remember(tint) { TilePlaceholderPainter(tint, failed = false) }
+            val failedPainter = remember(tint) { TilePlaceholderPainter(tint, failed = true) }
             // No content description, so accessibility services skip the image. Crop fills the
             // whole tile and cuts off whatever overflows.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
+                placeholder = loadingPainter,
+                error = failedPainter,
                 modifier = Modifier.width(tileWidth).height(tileHeight),
                 contentScale = ContentScale.Crop,
             )
